On the invited user screen, tapping cancel again while a withdrawal is still in progress, or tapping it twice quickly, can open another confirmation and send the same cancellation twice. Each invitation should have at most one confirmation and one withdrawal request pending, and retrying after a failure must still work.

Each `onCancelClick` event builds and shows a new `AlertDialog`, and each press of its positive button launches a new coroutine that calls `cancelInvitation`. The observer never checks whether a dialog is already open or a request is already running. The dialog closes when OK is pressed, so the screen underneath takes taps again while the request is pending, and the user can confirm a second time.

The duplicate request is wasteful, and it also puts the success path at risk. If both calls return true before the view goes away, `setFragmentResult` and `popBackStack` each run twice, and the second pop could probably close the screen beneath this one. I want the check at the start of the observer, because refusing OK inside a second dialog would still ask the user a pointless question. Two references are enough: the last dialog shown and the `Job` of the last request. A boolean flag would have to be reset on success, failure, exception and view destruction, whereas `isActive` turns false by itself in all of those cases.

Take two taps that arrive before the first dialog takes input. Today they produce two dialogs, and confirming both sends two requests for the same `conversationId` and `userId`. With the check, the second event finds `isShowing` true and is ignored. Now take a tap after OK while the request is pending: today it opens a fresh dialog, but with the check `isActive` is true and nothing opens. If the request returns false, the coroutine finishes, so the next tap opens the dialog again and a retry works. Pressing the negative button closes the dialog without starting a job, so it blocks nothing either.

`Builder.show()` creates the dialog, shows it and returns it, so it replaces the separate `create()` call and gives me the reference to keep. The job stays in the view's lifecycle scope, so destroying the view still cancels it. A test should hold `cancelInvitation` suspended, fire the cancel event again and expect one call and no new dialog, then return false and expect the next event to open one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import site.norlevia.android.R
@@ -40,6 +41,12 @@
     private var conversationId: Int = -1
     private lateinit var userId: String
     private lateinit var binding : FragmentConversationInvitedUserBinding
+    /**
+     * The last confirmation dialog shown and the last cancel request started. Both are null until
+     * first used.
+     */
+    private var cancelDialog: AlertDialog? = null
+    private var cancelJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,12 +61,17 @@
         // Only the positive button sends the cancel request; the negative button just closes the
         // dialog. The message uses the nickname of the user already loaded into the view model.
         viewModel.onCancelClick.observe(viewLifecycleOwner, EventObserver {
-            AlertDialog.Builder(context, R.style.Common_Dialog)
+            // One confirmation or request at a time. A failed request ends its job, so the user
+            // can try again afterwards.
+            if (cancelDialog?.isShowing == true || cancelJob?.isActive == true) {
+                return@EventObserver
+            }
+            cancelDialog = AlertDialog.Builder(context, R.style.Common_Dialog)
                .setMessage(getString(R.string.conversation_invited_user_list_view_dialog_message, viewModel.user.value!!.getNickname(context)))
                .setPositiveButton(
                    android.R.string.ok
                ) { _, _ ->
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    cancelJob = viewLifecycleOwner.lifecycleScope.launch {
                         val isCanceled = ConversationInvitationNetwork.cancelInvitation(requireContext(), conversationId, userId)
 
                         withContext(Dispatchers.Main) {
@@ -81,7 +93,6 @@
                     }
                }
                .setNegativeButton(R.string.cancel, null)
-               .create()
                .show()
         })
         binding.vm = viewModel
